The business amounts view always hands its child views exactly two section slots, account limit then available to spend. A slot is null whenever that amount is missing or disabled. Every view that draws these sections has to cope with the gaps itself, and a card that only wants to list the rows that really exist has no way to ask for that.

Add an opt-in way for a caller of the amounts content, and of the section builder, to receive only the sections that are present. Existing callers must keep getting today's two-slot list unchanged.

Today `AmountsContent` opens a centered column and chooses between two child views depending on whether the business info carries an enabled amount-to-pay value. Both branches get their section list from `sections(businessInfo, composer, 8)`. That function builds a `listOf` over a two-element array. The first element is the account limit section, or null when the `AmountValue` is null or not enabled. The second is the available-to-spend section under the same rule. The doc comment on `sections` ends with "Callers must accept null entries", and the comment above the `listOf` says the list always has length 2 however many entries are null. The shape is fixed on purpose, and every consumer has to filter or skip nulls on its own.

That is the gap. Some screens index the two slots by position, and for them the padded list is right. A card that just wants to stack whatever rows exist gets nulls it has no use for. It also has to repeat the same null filtering in each child view. The builder is the one place that knows which sections exist, so it is the natural place to offer a trimmed list.

I want an opt-in boolean, `dropMissingSections` on `AmountsContent` and `dropMissing` on `sections`. When it is true, the returned list holds only the non-null sections, in the same order. When it is false, nothing changes. Opt-in matters because the current two-slot contract is documented and probably relied on by the child views, so the default must stay the padded list.

Compatibility drives the shape of the signatures. The business card calls `AmountsContent(null, businessInfo, $composer, 64, 1)`, and that line has to keep compiling and behaving as it does now. So I keep the existing five-argument `AmountsContent` as a thin overload that forwards to a new six-argument one with `false` for the new flag. I do the same for the existing three-argument `sections`, which forwards with `dropMissing` false. Neither forwarder opens a group. The restart group and the `1390611267` replaceable group stay in the real bodies, so the slot table sees exactly the structure it sees today on the default path.

I considered filtering inside each child view instead, or changing `sections` to always drop nulls. Always dropping nulls would silently change what the next-payment and without-next-payment views get. If either reads slot 0 as "the limit" and slot 1 as "available to spend", a missing limit would shift available-to-spend into the limit position. That risk is exactly why the existing comment spells out the fixed length. Filtering in the children would spread the same check across several files. A flag on the builder keeps one definition of "present" next to the enable checks that already decide it.

In the new `AmountsContent`, the flag follows the same defaults convention as the modifier. Bit 1 of `defaults` resolves the modifier to `Modifier.Companion`, so the third parameter gets bit 4. When `(defaults & 4) != 0`, the flag resolves to false. The existing call passes `defaults` 1, which never sets bit 4, and the forwarder passes an explicit false anyway, so the old path always ends with the flag false. The resolved value then goes into both branch calls, as `sections(businessInfo, resolvedDropMissing, composer, 8)`, so the trimmed list reaches whichever child view is chosen.

The restart lambda also needs care. It currently replays with `restartModifier` and `businessInfo` and ORs `changed` with 1. If I left it on the old five-argument method, a recomposition would replay through the forwarder with `false`. A caller that asked for trimmed sections would then get padded ones after the first recomposition. So I copy the resolved flag into a local next to `restartModifier` and make the lambda call the six-argument overload with it. The comment above the replay now mentions the flag too, since it also replays resolved.

The `changed` value passed to `sections` stays 8. In `sections` it goes into `traceEventStart`, right after the group opens. Nothing in either function compares arguments or skips, so moving parameter positions does not alter any skipping decision. The bits only matter for tracing.

Inside `sections`, the only new logic sits after the list is built. If `dropMissing` is set, I replace `list` with `kotlin.collections.CollectionsKt.filterNotNull(list)`. The file already calls `listOf` through that same facade, so this adds no new dependency. Filtering after construction keeps the composable structure untouched. Both translation lookups run under exactly the same conditions as before, and the `-46643568` group around the account limit lookup opens and closes as it does now. A flag that changed which composable calls run would be risky; this one only post-processes a plain list.

Two examples show the values. Take an info whose limit `AmountValue` is enabled and whose available-to-spend `AmountValue` is disabled. Today `sections` returns [limit section, null]. With the flag off, that stays the same. With the flag on, it returns [limit section]. Now take a null info, which is the case the doc comment already calls out. Today it gives [null, null]. With the flag on, it gives an empty list. With both amounts enabled, both modes return the same two sections in the same order.

The null-info case is the one edge worth thinking about. `AmountsContent` with a null info takes the without-next-payment branch, and with the flag on, `AmountsContentWithoutNextPayment` would get an empty list. That is probably fine for a view that iterates over its sections, and it is exactly what a caller opting in is asking for. It still has to be checked that the child view does not index into the list unconditionally. That is why the flag stays off by default and only opting-in callers see the shorter list.

Several comments have to change so they stay true. The file header says `sections` "returns two entries … each null when its amount is missing or disabled". It now needs to say that is the default, and that a caller can ask for only the present sections. The `AmountsContent` doc gains a sentence on the new flag and its bit in `defaults`. The `sections` doc keeps its examples and adds the trimmed results. The note above `listOf` keeps saying the built list has length 2, and adds that the filter may shorten it afterwards.

A test should pin down both modes of `sections` for the cases above. With the flag off, the result stays exactly [limit, null], [null, null], and two sections for both enabled. With the flag on, it is [limit], empty, and the same two sections. A second check should confirm that `AmountsContent` with the flag on still passes the trimmed list after a forced recomposition, which guards the restart lambda. A third should confirm that the five-argument overload still hands a two-element list to the child views.

@@ -3,8 +3,9 @@
  * it. AmountsContent opens a vertically centered, start-aligned column. When businessInfo has an
  * enabled amount-to-pay value, it passes the sections, due date, amounts and payment flags to
  * AmountContentWithNextPayment; otherwise it shows AmountsContentWithoutNextPayment at full width
- * with the accounted amounts. Both branches call sections, which returns two entries, account
- * limit then available to spend, each null when its amount is missing or disabled.
+ * with the accounted amounts. Both branches call sections, which by default returns two entries,
+ * account limit then available to spend, each null when its amount is missing or disabled. A
+ * caller may instead ask for only the sections that are present, in the same order.
  */
 package app.dashboard.business;
 
@@ -42,17 +43,33 @@
 
 public final class AmountsContentKt {
     /**
+     * Shows the amounts with both section slots kept, missing sections passed as null entries.
+     * Same as the overload below with dropMissingSections false.
+     */
+    public static final void AmountsContent(androidx.compose.ui.Modifier modifier, BusinessInfo businessInfo, Composer composer2, int changed, int defaults) {
+        AmountsContent(modifier, businessInfo, false, composer2, changed, defaults);
+    }
+
+    /**
      * No arguments are compared and nothing is skipped, so the body runs on every call. Bit 1 of
-     * defaults replaces modifier with the plain Modifier.Companion. A null businessInfo is
-     * accepted and leads to the without-next-payment branch.
-     */
-    public static final void AmountsContent(androidx.compose.ui.Modifier modifier, BusinessInfo businessInfo, Composer composer2, int changed, int defaults) {
+     * defaults replaces modifier with the plain Modifier.Companion, and bit 4 resets
+     * dropMissingSections to false. A null businessInfo is accepted and leads to the
+     * without-next-payment branch. With dropMissingSections true, both branches receive only the
+     * sections that are present instead of a two-entry list with null gaps.
+     */
+    public static final void AmountsContent(androidx.compose.ui.Modifier modifier, BusinessInfo businessInfo, boolean dropMissingSections, Composer composer2, int changed, int defaults) {
         Composer composer = composer2.startRestartGroup(-1218909078);
         androidx.compose.ui.Modifier resolvedModifier;
         if ((defaults & 1) != 0) {
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        boolean resolvedDropMissing;
+        if ((defaults & 4) != 0) {
+            resolvedDropMissing = false;
+        } else {
+            resolvedDropMissing = dropMissingSections;
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1218909078, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.business.components.AmountsContent (AmountsContent.kt:44)");
@@ -96,7 +113,7 @@
             // The two branches open groups with different keys, so switching between them replaces
             // the subtree instead of reusing slots from the other branch.
             composer.startReplaceableGroup(-488340146);
-            List<BusinessSection> amountSections = sections(businessInfo, composer, 8);
+            List<BusinessSection> amountSections = sections(businessInfo, resolvedDropMissing, composer, 8);
             Date dueDate = businessInfo.getDueDate();
             Float amountToPay = businessInfo.getAmountToPay();
             String newAmountToPay = businessInfo.getNewAmountToPay();
@@ -112,7 +129,7 @@
             // Null-safe reads: with businessInfo null, accountedAmounts is null and the
             // availability flag is false.
             Float accountedAmounts = businessInfo != null ? businessInfo.getAccountedAmounts() : null;
-            AmountsContentWithoutNextPaymentKt.AmountsContentWithoutNextPayment(fillWidthModifier, sections(businessInfo, composer, 8), accountedAmounts, businessInfo != null && businessInfo.getAccountedAmountAvailable(), composer, 70, 0);
+            AmountsContentWithoutNextPaymentKt.AmountsContentWithoutNextPayment(fillWidthModifier, sections(businessInfo, resolvedDropMissing, composer, 8), accountedAmounts, businessInfo != null && businessInfo.getAccountedAmountAvailable(), composer, 70, 0);
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
@@ -122,18 +139,20 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
-        // The replay uses the resolved modifier, so a defaulted modifier stays Modifier.Companion,
-        // and changed is ORed with 1.
+        // The replay uses the resolved modifier and section flag, so a defaulted modifier stays
+        // Modifier.Companion and a caller that asked for trimmed sections keeps getting them, and
+        // changed is ORed with 1.
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
             androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+            boolean restartDropMissing = resolvedDropMissing;
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    AmountsContent(restartModifier, businessInfo, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AmountsContent(restartModifier, businessInfo, restartDropMissing, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -150,9 +169,19 @@
      * Builds the sections inside its own replaceable group. Each section takes a translated label,
      * the AmountValue's value and the matching new-value field. For example, info null gives
      * [null, null], and an enabled limit with a disabled available-to-spend gives [limit section,
-     * null]. Callers must accept null entries.
+     * null]. Callers of this overload must accept null entries.
      */
     public static final List<BusinessSection> sections(BusinessInfo info, Composer composer, int changed) {
+        return sections(info, false, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but with dropMissing true the null entries are left out while
+     * the order is kept. For example, info null then gives an empty list, and an enabled limit
+     * with a disabled available-to-spend gives [limit section]. With dropMissing false the result
+     * is the two-entry list described above.
+     */
+    public static final List<BusinessSection> sections(BusinessInfo info, boolean dropMissing, Composer composer, int changed) {
         composer.startReplaceableGroup(1390611267);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1390611267, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.business.components.sections (AmountsContent.kt:23)");
@@ -183,12 +212,17 @@
         if (availableToSpendAmount == null || !availableToSpendAmount.isEnabled()) {
             availableToSpendAmount = null;
         }
-        // listOf over a two-element array, so the list always has length 2 however many of its
-        // entries are null.
+        // listOf over a two-element array, so the built list always has length 2 however many of
+        // its entries are null. Only dropMissing shortens it afterwards.
         List list = kotlin.collections.CollectionsKt.listOf(new BusinessSection[]{accountLimitSection,
                 availableToSpendAmount != null
                 ? new BusinessSection(TranslationsProviderKt.getTranslations(composer, 0).getBusinessTranslations().getAvailableToSpendLabel(), availableToSpendAmount.getValue(),
                 info != null ? info.getNewAvailableToSpend() : null) : null});
+        // Filtering happens after every composable call above, so the group structure is the
+        // same whichever way the flag is set.
+        if (dropMissing) {
+            list = kotlin.collections.CollectionsKt.filterNotNull(list);
+        }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
